The Bluetooth server tests check sharing only for one document. Nobody checks that "Share all" puts every shared document on the server's 'P' list, that each name brings back its own archive, or that hiding one document leaves the others reachable. Two other cases are also untested: asking for a document the phone does not have, and whether Back really takes the service away and reopening the share list brings it back. The share list's Hide content is also only checked when a single document is shared. These server answers are what a searching phone relies on, so they need coverage.

The server test today walks a narrow path. On an empty phone it sends one 'P' request and reads an answer of length 2, the 0x60 header and a zero count. On the downloaded phone it shares Shapes alone, then reads a 'P' answer with one name and a 'Q' answer carrying the Shapes archive. It hides Shapes and sees a zero-length 'Q' answer. Everything there involves a single shared document. The way the 'P' answer counts names and sums their lengths only comes up with counts of zero and one.

That leaves several things the program's sharing depends on without a check. "Share all" is only checked through icon colours in j20ShareList, never through what the server actually offers. With two documents shared, nothing confirms that the listing keeps the share list's order, Shapes then Scenes. Nothing confirms that the length field covers both names, or that the 'Q' for Scenes brings the Scenes archive and not the first one.

Hiding one of two shared documents is not tested either, whether on the server or on the share list's icons. A name the phone has never had is not tested. The empty phone is only asked for its list and never for a document.

Leaving the share list is also untested. j21SearchAndDownload's comment says the server stops on Back, but it only sees that indirectly, through the searcher's "found 0 services" alert. No test shows that the service record is gone from the client's side, or that opening the share list again publishes it again.

The 'P' decoding is already written out by hand twice. A third and fourth copy for two-name answers would be noisy, so I want a helper that requests 'P' on a new connection and returns the names. It reads the length field, checks the 0x60 header, reads as many UTF strings as the count byte says, and sums 2 plus the byte length of each name. It then asserts that this sum equals the length field and that the stream ends there. For the empty phone that gives 2, as the existing literal says. For Shapes alone it gives 2 + 2 + 6 = 10, the same as the existing expression 1 + 1 + 2 + "Shapes".length(). For Shapes and Scenes it gives 2 + 8 + 8 = 18. The helper is therefore no looser than the open-coded checks, and it adds the end-of-stream check to every listing.

A second helper sends 'Q' with the name in the form the test already uses, "Shapes/Shapes", built as name + "/" + name. It reads the int length and that many bytes, asserts the end of the stream and returns the bytes. A hidden or missing document then comes back as an empty array, matching the zero that the existing hidden check reads. The stricter end-of-stream assertion also covers the zero case, which only adds a check.

The new test has to place the server and the client on different emulator devices, and the order matters. The program's Bluetooth threads take whichever stack is the default when they start. In j21SearchAndDownload the test switches to the sharer with use before reopening the share list, and I follow that. I create the sharing device and open the share list, so the server runs there. Then I create the searching device, which becomes the default, and ask the client's selectService for the URL.

Later, after Back, I switch to the sharer to reopen the share list and switch back to the searcher before calling selectService. Otherwise the client lookup might run on the sharer's own stack. device() already calls use for the new device, so I keep its returned indices as sharer and searcher.

Walking through the new test: with everything shared, the listing must equal Shapes then Scenes. The two archives from exportArchive must differ, otherwise the per-name check would prove nothing. Each 'Q' must bring its own archive, and "Circles", which the phone never had, must come back empty. Selecting index 0 and hiding it must leave only Scenes listed. Shapes must then come back empty and Scenes must still arrive whole. Hiding index 1 as well must give an empty listing, which is the same length-2 answer as the empty phone. "Share content" on the still-selected Scenes must list Scenes alone.

Back then leads to the Bluetooth menu, and selectService must return null. Reopening "Share my contents" must publish a service again, so the URL is not null, and "Share all" on it lists both names again. I do not assert what the reopened list shares before "Share all", because nothing in this file tells me whether the shared state survives leaving the list.

In the existing server test I add three things. First, the empty phone's listing must end after its zero count, and a 'Q' there for Shapes must be empty. That needs the URL kept in a variable, so the later service(phone) becomes an assignment to the same variable. Second, the archive received over the connection must import under a fresh name, and exporting that name must give the same bytes. This is the positive counterpart of the corrupted-archive check that follows, and j21SearchAndDownload already relies on exports being independent of the document's name. I use a separate name rather than "Copy", so the later assertFalse still tests corruption and not a name clash.

j20ShareList gets the icon side of partial hiding. After "Share all" it selects index 0 and hides it. The first icon must return to the hidden colour while the second keeps the shared colour. Sharing again restores the first. This pins down that Hide content acts on the selected entry only, which today is only checked with a single shared document.

No existing assertion is dropped or weakened. The new imports are assertNotNull, assertNull and java.util.Arrays, the last for checking that the two archives differ. The helpers go next to request, whose connection handling they reuse unchanged. The new test carries the same 60-second timeout as its sibling, since it opens about a dozen connections.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.bluetooth.LocalDevice;
@@ -141,6 +144,13 @@
 		phone.command("Share all");
 		assertEquals(shared, color(list.getImage(0)));
 		assertEquals(shared, color(list.getImage(1)));
+		list.setSelectedIndex(0, true);
+		phone.command("Hide content");
+		assertEquals(hidden, color(list.getImage(0)));
+		assertEquals("only the selected", shared, color(list.getImage(1)));
+		phone.command("Share content");
+		assertEquals(shared, color(list.getImage(0)));
+		assertEquals(shared, color(list.getImage(1)));
 	}
 
 	/** The server's answers: 'P' lists the shared names, 'Q' sends the document's archive. */
@@ -151,10 +161,13 @@
 		device();
 		shareList(empty);
 		use(device());
-		DataInputStream in = request(service(empty), 'P', null);
+		String url = service(empty);
+		DataInputStream in = request(url, 'P', null);
 		assertEquals("nothing to share", 2, in.readInt());
 		assertEquals(0x60, in.readByte());
 		assertEquals(0, in.readByte());
+		assertEquals(-1, in.read());
+		assertEquals("no such document", 0, document(url, "Shapes").length);
 		empty.command("Back");
 		empty.waitFor("Bluetooth");
 
@@ -163,7 +176,7 @@
 		shareList(phone);
 		phone.command("Share content");
 		use(device());
-		String url = service(phone);
+		url = service(phone);
 		in = request(url, 'P', null);
 		assertEquals(1 + 1 + 2 + "Shapes".length(), in.readInt());
 		assertEquals(0x60, in.readByte());
@@ -177,10 +190,59 @@
 		in.readFully(got);
 		assertArrayEquals(archive, got);
 		assertEquals(-1, in.read());
+		assertTrue("an archive", phone.midlet.resourceManager.importArchive("Received", got));
+		assertArrayEquals(archive, phone.midlet.resourceManager.exportArchive("Received"));
 		got[0] = 'Z';
 		assertFalse("not an archive", phone.midlet.resourceManager.importArchive("Copy", got));
 		phone.command("Hide content");
 		assertEquals("hidden", 0, request(url, 'Q', "Shapes/Shapes").readInt());
+	}
+
+	/**
+	 * Every shared document on the server: Share all lists both in the share list's order, each
+	 * name brings its own archive, hiding one leaves the other, and a name the phone does not
+	 * have gets the same empty answer as a hidden one; Back takes the service away, and the
+	 * share list puts it back.
+	 */
+	@Test(timeout = 60000)
+	public void serverAnswersEveryShared() throws Exception {
+		Phone phone = download();
+		int sharer = device();
+		List list = shareList(phone);
+		phone.command("Share all");
+		int searcher = device();
+		String url = service(phone);
+		assertArrayEquals(new String[] { "Shapes", "Scenes" }, listed(url));
+		ContentStore store = phone.midlet.resourceManager;
+		byte[] shapes = store.exportArchive("Shapes");
+		byte[] scenes = store.exportArchive("Scenes");
+		assertFalse("two documents", Arrays.equals(shapes, scenes));
+		assertArrayEquals(shapes, document(url, "Shapes"));
+		assertArrayEquals(scenes, document(url, "Scenes"));
+		assertEquals("not on the phone", 0, document(url, "Circles").length);
+
+		list.setSelectedIndex(0, true);
+		phone.command("Hide content");
+		assertArrayEquals(new String[] { "Scenes" }, listed(url));
+		assertEquals("hidden", 0, document(url, "Shapes").length);
+		assertArrayEquals(scenes, document(url, "Scenes"));
+		list.setSelectedIndex(1, true);
+		phone.command("Hide content");
+		assertEquals("all hidden", 0, listed(url).length);
+		phone.command("Share content");
+		assertArrayEquals(new String[] { "Scenes" }, listed(url));
+
+		phone.command("Back");
+		phone.waitFor("Bluetooth");
+		assertNull("the server stops", service(phone));
+		use(sharer);
+		phone.select("Share my contents");
+		phone.waitFor("My Content List");
+		use(searcher);
+		url = service(phone);
+		assertNotNull("the server starts again", url);
+		phone.command("Share all");
+		assertArrayEquals(new String[] { "Shapes", "Scenes" }, listed(url));
 	}
 
 	/** The client's view: the service of the JAD's UUID on the sharing phone. */
@@ -208,6 +270,31 @@
 		out.close();
 		conn.close();
 		return new DataInputStream(new ByteArrayInputStream(answer.toByteArray()));
+	}
+
+	/** The names a 'P' request lists; the header, the length and the end of the answer checked. */
+	private static String[] listed(String url) throws Exception {
+		DataInputStream in = request(url, 'P', null);
+		int length = in.readInt();
+		assertEquals(0x60, in.readByte());
+		String[] names = new String[in.readByte()];
+		int size = 1 + 1;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = in.readUTF();
+			size += 2 + names[i].getBytes("UTF-8").length;
+		}
+		assertEquals(size, length);
+		assertEquals(-1, in.read());
+		return names;
+	}
+
+	/** The archive a 'Q' request for the document brings; empty when the server sends none. */
+	private static byte[] document(String url, String name) throws Exception {
+		DataInputStream in = request(url, 'Q', name + "/" + name);
+		byte[] archive = new byte[in.readInt()];
+		in.readFully(archive);
+		assertEquals(-1, in.read());
+		return archive;
 	}
 
 	private static void error(Phone phone, String title, String text) throws Exception {
